When a charging session ends, observers of ChargingSessionManager only see the socket state turn null. A finished charge, a failed lookup and a socket that no longer charges all look alike, and the session's last values are gone, so a screen cannot tell the driver what happened.

Publish, as a state flow, how the last active session ended, together with its last known socket state. A screen should be able to dismiss that information once shown. It must not outlive a user change or the start of a new session. Existing callers of clear() should keep working unchanged.

Every way of ending a session goes through the same clear() call today. The charge event handler calls it when customerCurrentlyCharging is false, the lookup calls it on NotNullResult.Error and again when the charger status is not ChargerStatus.Charging, and the user change subscription calls it too. The function takes no argument, so the knowledge of why the session ended exists at each call site and is lost at the call itself.

The last known state is lost at the same moment. clear() writes null to socketState and a default TormeVik to tormeVik, and nothing keeps the ChargingSocketState that was there before. An observer that wants to name the station or the last Soc in a closing message would have to remember the previous emission itself, and it still could not tell a stopped charge from a lookup error.

I want one extra state flow that holds the last ended session: its final ChargingSocketState and a reason. A state flow suits this better than a one-shot event stream, because a screen that is recreated or opened a moment later still finds the value. It also matches how this class already publishes socketState and tormeVik. I keep the mutable side private, since only the manager should decide that a session has ended.

The reasons follow the existing call sites: CHARGING_STOPPED for the charge event, SOCKET_NOT_CHARGING for a lookup that returns a socket in another state, and LOOKUP_ERROR for the error result. The session implementation also calls manager.clear() itself, and there the manager does not learn why. I give that path its own reason, CLEARED, instead of guessing one. The public clear() therefore keeps its signature and its effect on the two existing flows, and delegates to a private endSession that takes the reason.

Adding a parameter with a default value to clear() would be shorter, but it would let any outside caller claim a reason such as CHARGING_STOPPED, and it would change the method's compiled signature. A private function keeps the reasons in the hands of the code that really knows them.

Two endings should not be reported at all. After a user change, the new user must not see the previous user's charge, and when a new socket replaces the old one, a message about an ended session would contradict the session that is now active. For both I pass null as the reason, and endSession then resets the report to null. This also removes an older report that nobody has dismissed, which is exactly what is needed in these two cases.

The other important case is an ending that finds nothing to end. Several triggers can arrive close together: a charge event stops the session, and a lookup shortly afterwards may return an error because there is probably no current socket any more. If every call wrote a report, the second would replace the true reason with LOOKUP_ERROR. So endSession writes a report only when there was a state to end, and otherwise leaves the existing report alone.

To decide that reliably I take the old state with getAndUpdate { null } instead of reading the value and then overwriting it. The lookup runs in its own coroutine, while clear() can be called from elsewhere, so two endings may overlap. With the atomic exchange only one of them receives the non-null state, and only that one writes a report. The cost is that socketState becomes null slightly before the report appears, so a screen should collect the report flow itself and not read it once on seeing null.

Take an active state S and an event whose customerCurrentlyCharging is false. Under the present lines socketState becomes null, tormeVik becomes TormeVik(), and nothing else is left. Under the new lines both flows end with the same values, and the new flow holds SessionEnd(S, CHARGING_STOPPED). If a lookup then returns NotNullResult.Error, getAndUpdate yields null, and the report still says CHARGING_STOPPED.

Now take the same error result while S is still active. Today the outcome is identical to the first example, which is the whole problem. With the change the report is SessionEnd(S, LOOKUP_ERROR), so a screen can say that the session could not be confirmed instead of claiming that the charge is finished. If the app starts and its first lookup fails, no state exists, so the report stays null and no message appears about a session that never was.

Because the value stays in a state flow, a screen needs a way to dismiss it, or the same message returns whenever the flow is collected again. I let the caller pass back the report it has shown and use compareAndSet to remove it. If another session has ended in the meantime with a different report, the comparison fails and the newer report survives. A plain reset to null could silently discard a report that the driver has never seen.

Tests should set up an active state and check the reason and the last state for each of the four reported endings, along with the null socketState and default TormeVik that follow today. They should also pin down that a second ending does not overwrite the first report, that an ending without an active state reports nothing, and that a user change or a new socket leaves the report at null. A last case should dismiss an outdated report and find the newer one still in place.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 
@@ -72,11 +73,44 @@
     )
     val tormeVikFlow = tormeVik.asStateFlow()
 
+    /**
+     * Why a session is no longer the active one.
+     */
+    enum class SessionEndReason {
+        /** A charge event said that the customer charges no more. */
+        CHARGING_STOPPED,
+
+        /** The lookup returned a socket that is not in the charging state. */
+        SOCKET_NOT_CHARGING,
+
+        /** The lookup for the current charging socket returned an error. */
+        LOOKUP_ERROR,
+
+        /** clear was called from outside the manager, for example by the session itself. */
+        CLEARED,
+    }
+
+    /**
+     * The last known state of an ended session, with its final Soc, and the reason for the end.
+     */
+    data class SessionEnd(
+        val lastState: ChargingSocketState,
+        val reason: SessionEndReason,
+    )
+
+    /**
+     * Null until a session of the current user ends. A user change, a new session and
+     * acknowledgeSessionEnd set it back to null.
+     */
+    private val sessionEnd = MutableStateFlow<SessionEnd?>(null)
+    val sessionEndFlow = sessionEnd.asStateFlow()
+
     init {
         // Clearing first drops the previous user's session before the lookup for the new user
         // runs.
         userAccount.userChanges.subscribe { _: Boolean ->
-            clear()
+            // No end is reported: the new user must not see the previous user's charge.
+            endSession(null)
             checkIfSessionIsAvailable()
         }
         // fetch socket status on change from offline to online
@@ -110,7 +144,11 @@
     private fun handleCustomerDetailChargeEvent(event: CustomerDetailChargeEventDto) {
         // A charge started or stopped anywhere, in the app or at the station (an RFID card): the
         // session is looked up again, and dropped once the customer charges no more.
-        if (event.customerCurrentlyCharging) checkIfSessionIsAvailable() else clear()
+        if (event.customerCurrentlyCharging) {
+            checkIfSessionIsAvailable()
+        } else {
+            endSession(SessionEndReason.CHARGING_STOPPED)
+        }
     }
 
     /**
@@ -121,7 +159,7 @@
         scope.launch {
             val result = sessionRepository.findCurrentChargingSocket()
             when (result) {
-                is NotNullResult.Error -> clear()
+                is NotNullResult.Error -> endSession(SessionEndReason.LOOKUP_ERROR)
                 is NotNullResult.Success -> {
                     val currentSession = socketState.value
                     // If the stored socket doesn't match this one, the stored session is no longer valid
@@ -130,7 +168,7 @@
                     // that no longer charges is cleared rather than refreshed.
                     when {
                         chargerStatus !is ChargerStatus.Charging -> {
-                            clear()
+                            endSession(SessionEndReason.SOCKET_NOT_CHARGING)
                             Log.e("ChargingSessionManager", "server error, socket is not in charging state")
                         }
                         (currentSession != null && (result.data.stationId == currentSession.socket.stationId
@@ -140,8 +178,9 @@
                         }
                         else -> {
                             // Clearing cancels the old session's scope and resets TormeVik before
-                            // the new socket's state replaces it.
-                            clear()
+                            // the new socket's state replaces it. No end is reported, since a
+                            // session is active again right away.
+                            endSession(null)
                             // The Soc starts at -1 values with an empty set of allowed operations;
                             // updateSoc can replace the Soc later.
                             socketState.value = ChargingSocketState(
@@ -165,13 +204,38 @@
         }
     }
 
+    /**
+     * Ends the active session, if there is one, and reports the end as CLEARED.
+     */
     fun clear() {
+        endSession(SessionEndReason.CLEARED)
+    }
+
+    /**
+     * Drops an end report once it has been shown. A different report published in the meantime
+     * stays.
+     */
+    fun acknowledgeSessionEnd(shown: SessionEnd) {
+        sessionEnd.compareAndSet(shown, null)
+    }
+
+    /**
+     * A null reason reports no end and drops an earlier report.
+     */
+    private fun endSession(reason: SessionEndReason?) {
         // Cancels only work running in the session's own scope; if no session exists, nothing
         // happens here.
         session?.scope?.cancel()
-        socketState.value = null
+        // The exchange is atomic, so of two overlapping calls only one gets the last state.
+        val lastState = socketState.getAndUpdate { null }
         // TormeVik goes back to its default rather than to null, matching its initial value.
         tormeVik.value = TormeVik()
+        if (reason == null) {
+            sessionEnd.value = null
+        } else if (lastState != null) {
+            // Without an active session nothing ended, and an earlier report keeps its reason.
+            sessionEnd.value = SessionEnd(lastState, reason)
+        }
     }
 
     /**
